The FAQ screen loads the full question list once and then answers every empty search from that first copy for as long as the screen's view model lives. A screen that stays open for a long time therefore keeps offering outdated questions and answers, and clearing the search field does not help. An empty search should still show the held list at once, without a loading state. If that list is more than a few minutes old, it should also be brought up to date in the background. A failed update must not disturb what the user sees, and keyword searches should behave as they do now.

The cause is the rule stated on `cachedFaqList`: it is filled by a successful reply to a blank keyword while it is null or empty, and after that it is never replaced. In `search`, a cache with entries leads straight to `Uistate.Success(cachedFaqList)` and a return, so no request goes out. Nothing records when the list was loaded, so the code cannot tell a list from ten seconds ago from one that is hours old.

`FaqActivity` gets the view model from `ViewModelProvider(this)`, so the cache lives as long as that activity's view model store, which survives rotation. A user who leaves the screen in the background and returns later can therefore still be reading the first list. The instant answer is worth keeping, because it avoids a `Loading` flash each time the field is cleared. What is missing is a way to replace the list afterwards.

The simplest alternative is to treat an old cache as empty and let `hitSearch` run. That would post `Loading` and, on a bad connection, replace a perfectly readable list with an error. I prefer to show the held list first and fetch a newer one behind it. The held list is then never worse than what the user has today, and a good reply improves it.

I also do not want a request on every empty search, because the field may be cleared often while somebody tries different words. A load time, `cacheLoadedAt`, and a limit of five minutes keep this bounded. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Five minutes is a judgement: FAQ texts probably change rarely, so a shorter limit would gain little.

The refresh cannot simply borrow `searchSeq`. Suppose a refresh starts, the user types "abc", and then clears the field before the refresh reply arrives. By then the number has moved on twice, so a sequence check would reject the reply although the full list is on screen again. The question that matters is whether the state currently belongs to the cached list. I keep that in `showingCachedList`, which `search` sets when it answers from the cache and `hitSearch` clears when it takes over the state. `searchSeq` goes on deciding which keyword reply counts.

This also separates two decisions that differ for a refresh. A good reply is always worth storing, because it is the full list whatever the user is doing at that moment. It is only worth publishing while the cached list is shown. If the user is looking at results for "abc" when the reply arrives, the cache is updated quietly and the next empty search shows the newer list.

With concrete values, say the list is stored when the elapsed clock reads 100000 ms. An empty search at 200000 ms finds an age of 100000 ms, which is below the limit of 300000 ms, so it shows the cached list and sends nothing, exactly as now. An empty search at 700000 ms finds an age of 600000 ms. The present lines show the old list and stop there. The new lines show the same list at once, send one request with an empty keyword, and post a second `Success` when a usable reply arrives.

Failures need care. A network failure, a response that is not successful, an `apiStatus` other than 1, and a null or empty list all leave both the cache and the state alone. I treat an empty list as unusable because this code already regards an empty cache as no cache, and blanking the screen from a background request would be a surprise. `cacheLoadedAt` does not move in these cases, so the next empty search tries again. `refreshRunning` is reset at the start of both callbacks, so one failure cannot block later refreshes, and while it is set a second refresh is not started.

The first fill has to record its time too, so the existing assignment of `respData` goes through the same small helper as the refresh. Its condition stays as it is, since a keyword of spaces is sent to the server as typed and I do not want its reply to overwrite a list that is already held. The plain boolean fields rely on Retrofit delivering callbacks on the main thread, which is its default on Android. `ApiClient` probably keeps that default, but it should be checked. An observer may now receive two `Success` values for one empty search, so the adapter in `FaqActivity` should also be checked for keeping its scroll position.

Tests should pin down both sides of the age limit, with no request below it and exactly one at or above it, even when several empty searches arrive while that request is pending. They should check that a failed refresh posts nothing and that the following empty search retries. The most valuable case is the interleaved one: a refresh reply that arrives during a keyword search must update `cachedFaqList` without touching `uiState`, while the same reply after the field is cleared again must be published.

@@ -1,13 +1,15 @@
 /*
  * Keeps the FAQ list state for FaqActivity as LiveData of Uistate and loads it through the
- * Retrofit client. An empty keyword is answered from cachedFaqList when the cache has entries.
+ * Retrofit client. An empty keyword is answered from cachedFaqList when the cache has entries. If
+ * that list is too old, refreshCachedList also fetches a newer one in the background.
  * Otherwise hitSearch posts Loading, enqueues the API call and posts Success or Error from the
- * callback. searchSeq numbers the requests so that only the newest request's reply changes the
- * state.
+ * callback. searchSeq numbers the searches so that only the newest search's reply changes the
+ * state. A background refresh changes the state only while the cached list is shown.
  */
 package com.alvilin.eBenefit.activity.faq
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,13 +23,17 @@
 
 class FaqViewmodel: ViewModel() {
     private val TAG = "faq viewmodel"
+    private val CACHE_MAX_AGE_MS = 5 * 60 * 1000L
     private val _uiState = MutableLiveData<Uistate<List<FaqModel>?>>(Uistate.Idle)
     val uiState: LiveData<Uistate<List<FaqModel>?>> = _uiState
     /**
-     * Filled only by a successful reply to a blank keyword while the cache is null or empty. After
-     * it holds entries, it is never replaced.
+     * Filled by a successful reply to a blank keyword while the cache is null or empty. After it
+     * holds entries, only a background refresh with a non-empty list replaces it.
      */
     var cachedFaqList: List<FaqModel>? = emptyList()
+    private var cacheLoadedAt = 0L // SystemClock.elapsedRealtime() of the last fill
+    private var showingCachedList = false
+    private var refreshRunning = false
     private var searchSeq = 0
 
     fun search(keyword:String, context: Context) {
@@ -36,7 +42,9 @@
             // Check Cache
             if (cachedFaqList?.isNotEmpty() == true) {
                 searchSeq++ // a reply still pending for an earlier keyword must not replace this list
+                showingCachedList = true
                 _uiState.value = Uistate.Success(cachedFaqList)
+                refreshCachedList(context)
                 return
             }
 
@@ -45,10 +53,45 @@
        hitSearch(keyword,context)
     }
 
+    private fun storeFullList(list: List<FaqModel>?) {
+        cachedFaqList = list
+        cacheLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces a cached list that has reached CACHE_MAX_AGE_MS. No Loading or Error is posted, and
+     * after a failure the old list stays and the next empty search tries again.
+     */
+    private fun refreshCachedList(context: Context) {
+        val age = SystemClock.elapsedRealtime() - cacheLoadedAt
+        if (refreshRunning || age < CACHE_MAX_AGE_MS) return
+        refreshRunning = true
+        ApiClient.getClientMars(context).faq("").enqueue(object : Callback<ResponseFaqApiModel<List<FaqModel>>> {
+            override fun onResponse(call: Call<ResponseFaqApiModel<List<FaqModel>>?>, response: Response<ResponseFaqApiModel<List<FaqModel>>?>) {
+                refreshRunning = false
+                val body = response.body()
+                val freshList = body?.data
+                if (!response.isSuccessful || body?.apiStatus != 1 || freshList.isNullOrEmpty()) return
+
+                // The full list is worth keeping even if a keyword search has taken over the state.
+                storeFullList(freshList)
+                if (showingCachedList) {
+                    _uiState.postValue(Uistate.Success(freshList))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseFaqApiModel<List<FaqModel>>?>, t: Throwable) {
+                refreshRunning = false
+                t.printStackTrace()
+            }
+        })
+    }
+
     private fun  hitSearch(keyword: String, context: Context) {
         // If "abc" gets seq 1 and "abcd" then gets seq 2, the reply for "abc" finds searchSeq at 2
         // and is dropped.
         val seq = ++searchSeq
+        showingCachedList = false
         _uiState.postValue(Uistate.Loading)
         ApiClient.getClientMars(context).faq(keyword).enqueue(object : Callback<ResponseFaqApiModel<List<FaqModel>>> {
             override fun onResponse(call: Call<ResponseFaqApiModel<List<FaqModel>>?>, response: Response<ResponseFaqApiModel<List<FaqModel>>?>) {
@@ -61,7 +104,7 @@
                     try {
                         val respData = response.body()?.data
                         if (keyword.isBlank() && cachedFaqList.isNullOrEmpty()) {
-                            cachedFaqList = respData
+                            storeFullList(respData)
                         }
                         _uiState.postValue(Uistate.Success(respData))
                     } catch (e: Exception) {
